When the view passed to PhotoItemBinding.bind has the right children but a root that is not a ConstraintLayout, it fails with a bare cast error that does not say which layout it was binding. The failure should say that the photoItem root must be a ConstraintLayout and name the class that was actually found.

Today, bind looks up the photoIcon child first. It then casts rootView straight to ConstraintLayout to get container, and later casts rootView again for the first constructor argument. A root of the wrong type produces a ClassCastException with only the runtime's generic message. That message says nothing about photoItem or about what the binding expected. A missing child already gets a clear "Missing required view with ID:" message naming the resource. The root-type failure is one of the cases left without that kind of help, since a child of the wrong type also gets only a bare cast error.

I want to keep the exception type as ClassCastException. Code that catches that type today still works, and only the message gets better. I could throw IllegalArgumentException instead, but that would change behaviour a caller might rely on. I also keep the check where the cast is now, after the icon lookup and before the photo id is assigned. This keeps the order of failures the same. A root with no photoIcon child still breaks out to the NullPointerException path first, as it does now. The new lines are an instanceof check that throws the descriptive ClassCastException, followed by the same cast.

Since container is now known to be the checked root, the constructor can take container for both the root and the container argument. This drops the second unchecked cast. The reference is the same, so getRoot and container still return one object. The comments next to the cast and the constructor call describe the old double cast, so both need rewording.

Take a FrameLayout root that holds all three children. Today it throws a ClassCastException whose text comes from the runtime. With the change it throws ClassCastException with "Root view of photoItem must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout root missing photoLabel still throws "Missing required view with ID:" followed by that resource name, exactly as before. A test should pin down the exception type and the message for a wrong root. It should also check that a valid root gives a binding where getRoot() and container are the same instance.

@@ -72,8 +72,14 @@
                 break missingId;
             }
 
-            // This is not a lookup: the root itself is cast. id is not updated here, and a root of
-            // the wrong type throws ClassCastException before the photo id is checked.
+            // This is not a lookup: the root itself is checked and cast. id is not updated here,
+            // and a root of the wrong type throws ClassCastException, naming the class it found,
+            // before the photo id is checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of photoItem must be a ConstraintLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = ViewIds.photo;
@@ -88,10 +94,9 @@
                 break missingId;
             }
 
-            // rootView is cast a second time for the first constructor argument. Both casts yield
-            // the same reference.
-            return new PhotoItemBinding((ConstraintLayout) rootView, iconImage, container, photo,
-                    label);
+            // The checked container is passed again as the root. Both arguments are the same
+            // reference.
+            return new PhotoItemBinding(container, iconImage, container, photo, label);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
